Starting a session from a peer bundle that carries only half of a one-time prekey, either the id or the public key, produces a root key and header that contradict each other, so the two sides likely derive different keys. Such a bundle should work as if it had no one-time prekey.

In initiate, the one-time prekey reaches the peer by two routes that are decided independently. The fourth agreement, dh4, depends only on whether remoteBundle.oneTimePrekeyPublic is null, while the header copies remoteBundle.oneTimePrekeyId as it is. Nothing here makes the two values agree. E2eeSessionManager calls both X3dh.initiate and X3dh.respond, and the responding side probably uses the header's oneTimePrekeyId to decide whether to load a one-time private key. If so, the header has to describe exactly what went into the root key.

Take a bundle with an id but a null oneTimePrekeyPublic. Today dh4 is ByteArray(0), so the key rests on three agreements, yet the header still names a one-time prekey and the responder would add a fourth. With the new lines dh4 is still empty, but the header's oneTimePrekeyId is null. Now take the reverse, a public key with a null id. Today dh4 is a real X25519 result while the header names nothing, so the responder has no way to know which private key to use. With the new lines dh4 is empty and the id stays null, so both sides can settle on three agreements.

I considered rejecting a half-filled pair with require, but the one-time prekey is already optional, and the three-agreement form covers its absence. Refusing would block a session that can be set up perfectly well. Filtering only the header id would repair the first case and leave the second broken, so each value has to be conditional on the other, and dh4 and the header must both read the filtered values.

A complete pair still yields four agreements and the same id, and a bundle with neither value still yields three and a null id. One side effect is that a public key without an id is no longer decoded, so malformed text there no longer matters. Tests should run initiate and respond for both half-filled bundles, pass a null one-time private key to respond, and check that the root keys are equal and header.oneTimePrekeyId is null. A complete pair should be checked as well, to confirm that its id survives and the four-agreement keys match.

@@ -39,8 +39,15 @@
         val dh1 = Curve25519Primitives.x25519(localIdentityDhPrivate, remoteSignedPrekey)
         val dh2 = Curve25519Primitives.x25519(ephemeral.privateKey, remoteIdentity)
         val dh3 = Curve25519Primitives.x25519(ephemeral.privateKey, remoteSignedPrekey)
-        // Without a one-time prekey this part is empty, so HKDF gets only three agreements.
-        val dh4 = remoteBundle.oneTimePrekeyPublic
+        // The one-time prekey is used only when the bundle carries both its id and its public key.
+        // The responder learns of it through the id in the header, so half a pair would leave the
+        // two sides with different root keys. It is treated as no one-time prekey.
+        val oneTimePrekeyPublic = remoteBundle.oneTimePrekeyPublic
+            ?.takeIf { remoteBundle.oneTimePrekeyId != null }
+        val oneTimePrekeyId = remoteBundle.oneTimePrekeyId
+            ?.takeIf { remoteBundle.oneTimePrekeyPublic != null }
+        // Without a usable one-time prekey this part is empty, so HKDF gets only three agreements.
+        val dh4 = oneTimePrekeyPublic
             ?.let { Curve25519Primitives.x25519(ephemeral.privateKey, CryptoEncoding.b64UrlDecode(it)) }
             ?: ByteArray(0)
 
@@ -62,7 +69,8 @@
                 messageNumber = 0,
                 initiatorEphemeralPublic = CryptoEncoding.b64Url(ephemeral.publicKey),
                 signedPrekeyId = remoteBundle.signedPrekeyId,
-                oneTimePrekeyId = remoteBundle.oneTimePrekeyId,
+                // Set exactly when dh4 went into the root key, so the responder derives the same one.
+                oneTimePrekeyId = oneTimePrekeyId,
             ),
         )
     }
